Drawables can be registered with the drawable/URI bridge but never taken out again. Each drawable passed to toUri or releaseDrawable stays in the shared image cache for as long as the cache lives, even after the caller is done with it, so the cache only ever grows. Callers need a way to drop a drawable, by the drawable itself or by the URI it was given, and know whether anything was removed. After an eviction, later drawables must still receive URIs that no other live drawable holds.

Today toUri hands each new drawable a URI built from strings[1] and the current size of imageCache.drawableUris, then stores the pair. releaseDrawable goes through toUri and puts the drawable into imageCache.bitmapDrawables under that URI, and fromUri reads it back from there. Nothing in this class ever removes an entry from either map. A drawable that has been registered stays referenced until the whole cache goes away.

The fix is two eviction entry points, one taking a Drawable and one taking a URI. Some callers hold the drawable. Others, such as code that stored a URI and later learns it is stale, only hold the URI. Both return a boolean so a caller can tell a real removal from a no-op. The methods are package-private like the class. They are not part of DrawableBridge, because widening that interface would force every other implementation to change too.

Eviction breaks the numbering scheme. The key is derived from drawableUris.size(), and that only works while the map grows one entry at a time. Say drawables A, B and C are registered and get ids 0, 1 and 2, and then A is forgotten. The size drops to 2. Under the present lines the next new drawable D would get id 2, which is C's URI. A later fromUri would then return whichever of the two was released last, a silent mix-up. So the key generation has to change along with eviction.

I considered a per-instance counter field. ImageCacheLoader builds a DrawableUriMap around itself, and the maps it shares live on the cache, not on this object. If more than one bridge is ever created for the same cache, which is probably possible, separate counters would hand out clashing ids. Deriving the id from the shared map is safer. I start from the size, as today, and step forward while drawableUris.containsValue already reports that URI. In the example, D tries 2, finds it taken by C, and settles on 3.

Without any eviction the map holds exactly the ids 0 through size minus one, so the first candidate is always free and the loop never runs. Numbering is identical to today: the first three drawables still get ids 0, 1 and 2 under the same scheme. The containsValue check is linear in the map size. That cost is paid once per id tried for a new drawable inside the existing lock, and the lookup path through containsKey and get is unchanged. I put the generation in a small private helper that toUri calls. The helper assumes its caller already holds the imageCache lock, and I say so in its comment.

For forgetting by drawable, I remove the drawable from drawableUris. If it had a URI, I also remove that URI from bitmapDrawables. A drawable that was only given a URI and never released is still dropped from drawableUris and reports true. For forgetting by URI, I remove the first matching value from drawableUris.values(), which removes the owning entry because each URI belongs to one drawable. I also remove the key from bitmapDrawables. The method reports true if either map changed. Both methods synchronize on imageCache, like the existing methods, so they interleave safely with toUri, releaseDrawable and fromUri.

One edge case is forgetting something that was never registered, or forgetting it twice. Both methods simply return false. Another is calling toUri again after a drawable was forgotten. The drawable is then treated as new and gets a fresh free id, not necessarily its old one. That is fine, since the old URI was explicitly given up. fromUri on a forgotten URI returns null, the same as for any unknown URI today.

A test should register three drawables and check ids 0, 1 and 2. It should forget the first, register a fourth, and assert that the fourth's URI differs from the third's and that fromUri on the third's URI still yields the third drawable once it is released. It should also check that forgetUri and forgetDrawable return true once and false on a repeat, and that fromUri returns null for a URI after it has been forgotten.

@@ -22,8 +22,7 @@
                 return imageCache.drawableUris.get(drawable);
             }
 
-            int size = imageCache.drawableUris.size();
-            URI key = new URI(strings[1], Integer.toString(size), null);
+            URI key = nextFreeUri();
             imageCache.drawableUris.put(drawable, key);
             return key;
         }
@@ -41,6 +40,18 @@
         }
     }
 
+    // Drops the drawable and its URI from the cache. Returns true if it was known.
+    boolean forgetDrawable(Drawable drawable) {
+        synchronized (imageCache) {
+            URI uri = imageCache.drawableUris.remove(drawable);
+            if (uri == null) {
+                return false;
+            }
+            imageCache.bitmapDrawables.remove(uri);
+            return true;
+        }
+    }
+
     @Override
     public Drawable fromUri(URI uri) {
         synchronized (imageCache) {
@@ -48,10 +59,30 @@
         }
     }
 
+    // Drops whatever drawable owns this URI. Returns true if anything was removed.
+    boolean forgetUri(URI uri) {
+        synchronized (imageCache) {
+            boolean known = imageCache.drawableUris.values().remove(uri);
+            boolean released = imageCache.bitmapDrawables.remove(uri) != null;
+            return known || released;
+        }
+    }
+
     @Override
     public Resources getResources() {
         return imageCache.getResources();
     }
+    // Caller must hold the imageCache lock. Skips ids still held after evictions.
+    private URI nextFreeUri() throws URISyntaxException {
+        int id = imageCache.drawableUris.size();
+        URI key = new URI(strings[1], Integer.toString(id), null);
+        while (imageCache.drawableUris.containsValue(key)) {
+            id++;
+            key = new URI(strings[1], Integer.toString(id), null);
+        }
+        return key;
+    }
+
     private static final String[] strings;
 
     // Decodes the string table.
